A CCI period of 0 fills that line with NaN on every bar. A negative period only comes out as 0 by accident. NaN values likely spoil the axis range and show as "NaN" in the labels. A line whose period is below 1 should just read 0, the same as bars that have too little history.

Both passes in resetData guard each bar with `j > this.periods[i]-2` and then loop k from 0 up to the period. With a period of 0 the guard becomes `j > -2`, which holds for every bar, and the inner loop never runs. The average then becomes 0/0, which is NaN. In the second pass the mean deviation is also 0/0. The zero check `mean[i][j] == 0.0` is false for NaN, so the band becomes (tp - NaN)/(0.015*NaN), which is NaN again. A period of -1 takes a different route: the sum divides to -0.0, the mean deviation is -0.0, and `-0.0 == 0.0` is true, so the band happens to be stored as 0. The outcome depends on the sign of the bad value, and only 0 leaks NaN.

The bands probably feed computeRange, getTrendAt and formatLine. A NaN there likely gives a broken range and a "NaN" label. layoutRange then compares `Math.abs` of possibly NaN bounds, and every comparison with NaN is false.

I prefer to handle this inside resetData, not reject the value in setParams. setParams already parses the periods with no checks, and throwing a new exception there would change what callers see today. Clamping the period to some default would draw a line the user never asked for. Skipping a line whose period is below 1, in both passes, leaves its bands row at the array's default of 0. That is already what the code shows for bars without enough history and for a zero mean deviation, so the result stays consistent. Both loops need the guard. Guarding only the averaging pass would still let the deviation pass compute 0/0 for a period of 0.

Nothing else changes. The label template still reads from the raw parameter string, so the line is labelled "0T:%s". drawChart still draws the line, now flat at zero. Periods of 1 and above behave as before. A period of 1 still yields 0 everywhere, because each bar's deviation from its own typical price is zero. A test should pin down a few cases. Period 0 and period -1 should both produce all-zero bands with no NaN. The documented example should still hold: period 3 with typical prices 9, 10 and 11 gives 100 at the third bar. With periods 0 and 3 together, the second line should be unaffected by the first.

@@ -95,6 +95,11 @@
 			
 			// moving average of the typical price
 			for(int i=0;i<lineCount;i++){
+				// A period below 1 covers no bars, so the average would be 0/0. Such a line is
+				// skipped and stays at 0 for every bar.
+				if(this.periods[i] < 1){
+					continue;
+				}
 				for(int j=0;j<BarSeries.class.cast(this.data).getLastIndex();j++){
 					// j > periods[i]-2 means bar j has periods[i] bars behind it, counting itself.
 					if(j > this.periods[i]-2){
@@ -113,6 +118,11 @@
 			
 			// mean deviation, then the CCI value
 			for(int i=0;i<lineCount;i++){
+				// Same guard as above: without it a period of 0 gives a 0/0 mean deviation and
+				// the value would become NaN.
+				if(this.periods[i] < 1){
+					continue;
+				}
 				for(int j=0;j<BarSeries.class.cast(this.data).getLastIndex();j++){
 					if(j > this.periods[i]-2){
 						for(int k=0;k<this.periods[i];k++){
